Throttling is only checked end to end for repeats of the same banner-style placement. The rule that throttling applies per placement and never to inline requests is only pinned at the unit level, by calling `a.a` and `a.b` directly. Nothing shows that the controller honours it: a throttled placement should not block a different placement, and repeated inline loads should keep reaching the server. Cover both through real loads. The test helpers should also make inline requests easy to build, instead of spelling out the full constructor.

The file's `request` helper always builds a banner-style request. It uses protocol constant `c.b`, a `b.a` of 320 by 50, and an empty map. Every end-to-end test goes through it, so every load the controller sees is of that one kind. The only inline request in the file is built by hand in `throttleRuleByAdType`, with `c.a` and a null size. That test calls `a.a` and `a.b` directly and never touches the controller.

That leaves a gap between what the unit test states and what the controller is shown to do. `throttleRuleByAdType` expects `a.a(inline)` to stay false after `a.b(inline)`, so inline requests are exempt. The header comment expects a repeated placement id to be throttleable, so the throttle is keyed by placement. `throttlesAndReplays` only ever repeats one placement at a time, and only with banner requests. If the controller applied the throttle globally, or ignored the ad type, no test here would notice.

I want one new end-to-end test against a `TestServer` answering `/nokeep` with `throttle_ms` 60000 and no `keep_response`. This is the same answer `throttlesAndReplays` uses to provoke LOAD_TOO_FREQUENTLY. First S1 loads successfully. A second S1 load fails with LOAD_TOO_FREQUENTLY and sends nothing, as T2 does in the existing test. Then S2 loads on the same endpoint inside the same window and must succeed. After these three loads the request count must be 2, not 1. Next, S3 loads twice as an inline request. Both loads must succeed, bringing the count to 4.

Concrete values: the second S1 load returns an error whose `a()` is LOAD_TOO_FREQUENTLY, and the count stays at 1. The S2 load returns a `g`, and the count becomes 2. Both S3 loads return `g`, and the count becomes 4. If the controller throttled inline requests, the second S3 load would fail the `instanceof g` check. If it throttled across placements, the S2 load would fail the `instanceof g` check, or the count would stop at 1.

To build the inline request without repeating the long constructor, I give `request` a second form that takes a boolean for inline. The existing two-argument form delegates to it with false, so every current caller gets exactly the request it gets today. I prefer the boolean over passing the protocol constant and size as parameters. The file never names the type of `c.a` and `c.b`, and a flag keeps the test side free of guessing it. It also ties `c.a` to the null size in one place, matching how `throttleRuleByAdType` builds it.

`throttleRuleByAdType` then uses the new form for its inline request instead of the hand-written constructor. The values passed to `b` stay the same: placement R1, `c.a`, nulls, 1, `new b.c(null)`, an empty map. Its assertions are untouched. The Javadoc on `request` has to describe both forms. The header comment says placement ids differ because a repeated id can be throttled, and it should now also note that inline requests are the exemption the tests rely on.

For edge cases, the new test uses fresh placement ids S1 to S3. Throttle state in `a` is probably static and may survive between tests in the same sandbox, and the existing tests avoid reusing ids for that reason. An inline request carries a null size. The controller probably accepts it, since `b` is already constructed that way in this file, but that still has to be checked once the test runs. I keep `assertEquals` on the request count after each phase so a failure points at the phase that misbehaved.

@@ -4,7 +4,8 @@
  * a TestServer with canned answers, or a payload embedded in the request. They cover error
  * mapping, offline behaviour, throttling, replay of kept responses, dropped requests, and a copy
  * of c loaded while the SDK is disabled. Placement ids differ between loads because a repeated id
- * can be throttled.
+ * can be throttled. Inline requests are exempt from throttling, and one test relies on that through
+ * real loads.
  */
 package com.facebook.ads.internal.q;
 
@@ -37,10 +38,22 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
-     * Every request uses protocol constant c.b, a b.a of 320 by 50 and an empty map. The payload,
-     * which may be null, is wrapped in b.c.
+     * The short form builds a request with protocol constant c.b, a b.a of 320 by 50 and an empty
+     * map. The payload, which may be null, is wrapped in b.c.
      */
     static b request(String placement, String payload) {
+        return request(placement, false, payload);
+    }
+
+    /**
+     * With inline set, the request uses protocol constant c.a and no size instead; everything else
+     * matches the short form.
+     */
+    static b request(String placement, boolean inline, String payload) {
+        if (inline) {
+            return new b(placement, com.facebook.ads.internal.protocol.c.a, null, null, 1,
+                    new b.c(payload), new HashMap<>());
+        }
         return new b(placement, com.facebook.ads.internal.protocol.c.b, null, new b.a(320, 50), 1,
                 new b.c(payload), new HashMap<>());
     }
@@ -164,6 +177,24 @@
             // = 4.
             Thread.sleep(10);
             load(server.url("/short"), request("T3", null));
+            assertEquals(4, server.requests.size());
+        }
+    }
+
+    @Test
+    public void throttleIsScopedToPlacementAndAdType() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/nokeep", 200, "{\"type\": \"ads\", \"ads\": [], \"meta\": {\"throttle_ms\": 60000}}");
+            assertTrue(load(server.url("/nokeep"), request("S1", null)) instanceof g);
+            assertError(AdErrorType.LOAD_TOO_FREQUENTLY, null, load(server.url("/nokeep"), request("S1", null)));
+            // S1 is now throttled, but another placement inside the same 60000 ms window is not, so
+            // S2 reaches the server and the count goes from 1 to 2.
+            assertTrue(load(server.url("/nokeep"), request("S2", null)) instanceof g);
+            assertEquals(2, server.requests.size());
+
+            // Inline requests are never throttled, so both S3 loads reach the server: 2 + 2 = 4.
+            assertTrue(load(server.url("/nokeep"), request("S3", true, null)) instanceof g);
+            assertTrue(load(server.url("/nokeep"), request("S3", true, null)) instanceof g);
             assertEquals(4, server.requests.size());
         }
     }
@@ -210,7 +241,7 @@
         // full uses constant c.b with a 320×50 size; inline uses c.a with no size. Both use
         // placement R1.
         b full = request("R1", null);
-        b inline = new b("R1", com.facebook.ads.internal.protocol.c.a, null, null, 1, new b.c(null), new HashMap<>());
+        b inline = request("R1", true, null);
         assertEquals(false, a.a(full));
         a.b(full);
         a.b(inline);
